Callers of the heart-rate controller cannot tell whether monitoring is actually running. The only signal is the heart-rate stream, and it starts with an EMPTY value whether or not measuring began. After any failure it errors and is replaced, so a screen that wants to show "measuring" or "stopped" must guess from readings and resubscribe after every error. I want the controller to expose a lasting, observable measuring state. It should report when monitoring becomes active, when it is stopped, and when it ends through a failure or a service disconnect, without terminating on errors.

Today the controller has one output, the `heartRateData` BehaviorSubject, seeded with `HeartRateData.EMPTY`. `start()` subscribes to `source.connect()` and, for each emitted service, calls `startMeasuringHeartRate()` and then `helper.registerListener(listener)`. `stop(record)` calls `stopMeasuringHeartRate(record ? 1 : 0)` and always unregisters the listener afterwards, even when the stop call throws. Every failure path, whether a `RemoteException`, a connect error or `onBioITPlatformServiceDisconnected()`, errors the current subject and swaps in a fresh EMPTY-seeded one.

That design says nothing about whether monitoring is on. A subscriber that calls `heartRateData()` right after `start()` gets EMPTY at once. It gets EMPTY whether the start call succeeded, is still waiting on the connection, or failed. A subscriber that sees an error knows something broke, but the stream is dead. It has to call `heartRateData()` again to hear anything more, and nothing tells it whether measuring is still going. A UI that shows a "measuring" indicator or a stop button has no reliable source for it.

I want a second stream that carries only the state: false when idle, true once monitoring is running. It must never be terminated. I'll keep it in a `BehaviorSubject<Boolean>` field named `measuring`, created once with `false` and made final. Unlike `heartRateData` it is never errored or replaced, so one subscription lasts for the life of the controller. The public accessor `measuringState()` returns it as an observable with `distinctUntilChanged()`, so subscribers see changes only and not repeated identical reports. `HeartRateController` is the interface other code depends on, and I leave it as it is. The new method sits on this class. The module that builds the controller passes `dataSourceObservable` and `helper` to the constructor, and that call stays the same.

I considered folding the state into `HeartRateData` itself, or reading it off the data stream's EMPTY value. Both would change what existing subscribers of `heartRateData()` receive, and EMPTY already means "no reading yet", not "not measuring". I also considered a plain boolean field with a getter. A getter would force the UI to poll. A Boolean stream fits the Rx style the class already uses.

The rule for when the state changes follows the listener. In `start()` I emit true only after both `startMeasuringHeartRate()` and `registerListener` return. If either throws a `RemoteException`, the catch already errors the data subject, and I emit false there too. If `source.connect()` itself errors, the throwable handler emits false as well. In `stop()` I emit false right after `helper.unregisterListener(listener)`. Because the existing catch does not return, this also happens when `stopMeasuringHeartRate` throws. I update the comment above that call to say so. In `onBioITPlatformServiceDisconnected()` the service is gone, so I emit false after the subject swap.

The one failure I leave alone is the connect error inside `stop()`. There the listener is never unregistered and the stop call never reached the service. Monitoring may well still be running, so claiming false would be a guess. The data stream still errors as before, and the state keeps its last value.

Some edge cases. Calling `start()` twice with success both times emits true twice, and `distinctUntilChanged()` shows it once. A second `start()` that fails after a first succeeded reports false even though the earlier registration probably remains. I accept that, because the data subject has just been errored too, and the caller will most likely restart. `source.connect()` may emit more than once. Each emission runs the same block, so the state simply follows the latest outcome. The callbacks probably arrive on binder or connection threads. The existing `heartRateData` subject already takes `onNext` from those threads without serialisation, and I don't change that model here.

Two examples. Today, a successful `start()` followed by an update with infoType 0x10 and inputData1 72 gives a `heartRateData()` subscriber EMPTY and then a value with bpm 72, and nothing else. With the change the data stream is identical. A `measuringState()` subscriber sees false at subscription and true once registration finishes. Next, a service disconnect after that. Today the data subscriber receives the RuntimeException with message "onBioITPlatformServiceDisconnected()" and hears nothing more. With the change it receives the same error, and the state subscriber stays subscribed and sees false. A later `start()` that succeeds flips it back to true on that same subscription.

Tests should cover several cases. The initial value is false. A successful `start()` yields true. `stop(true)` and `stop(false)` both yield false, and so does a `stop` whose `stopMeasuringHeartRate` throws. A `RemoteException` in `start()` or an error from `source.connect()` in `start()` leaves it at false. A disconnect callback yields false without terminating the state stream. A connect error during `stop()` leaves the last value. Tests should also check that `heartRateData()` emits exactly what it did before in each of these cases, and that repeated identical states are not delivered twice.

@@ -23,6 +23,9 @@
 public class BPHealthHeartRateController implements HeartRateController {
     private final DataSourceObservable<BPHealth> source;
     BehaviorSubject<HeartRateData> heartRateData;
+    // Tracks whether monitoring is active. Unlike heartRateData it never errors and is never
+    // replaced, so one subscription keeps receiving state changes across failures and restarts.
+    private final BehaviorSubject<Boolean> measuring = BehaviorSubject.create(false);
     BioDataListener listener;
     BPHelper helper;
 
@@ -40,16 +43,20 @@
                     try {
                         health.startMeasuringHeartRate();
                         helper.registerListener(listener);
+                        // Only report active once both calls have gone through.
+                        measuring.onNext(true);
                     } catch (RemoteException e) {
                         heartRateData.onError(e);
                         // An errored subject cannot emit again, so a fresh one replaces it;
                         // existing subscribers stay on the terminated stream.
                         heartRateData = BehaviorSubject.create(HeartRateData.EMPTY);
+                        measuring.onNext(false);
                     }
                 },
                 throwable -> {
                     heartRateData.onError(throwable);
                     heartRateData = BehaviorSubject.create(HeartRateData.EMPTY);
+                    measuring.onNext(false);
                 }
         );
     }
@@ -59,13 +66,15 @@
         source.connect().subscribe(health -> {
                     try {
                         // record is passed as 1 for true and 0 for false; the listener is still
-                        // unregistered when this throws, because the catch does not return.
+                        // unregistered and monitoring is still reported as stopped when this
+                        // throws, because the catch does not return.
                         health.stopMeasuringHeartRate(record ? 1 : 0);
                     } catch (RemoteException e) {
                         heartRateData.onError(e);
                         heartRateData = BehaviorSubject.create(HeartRateData.EMPTY);
                     }
                     helper.unregisterListener(listener);
+                    measuring.onNext(false);
                 },
                 throwable -> {
                     heartRateData.onError(throwable);
@@ -79,6 +88,16 @@
         return heartRateData.asObservable();
     }
 
+    /**
+     * Emits whether heart-rate monitoring is currently active, starting with the latest known
+     * state. This stream never errors, so it survives failures that terminate heartRateData().
+     * If source.connect() fails during stop(), the last state is kept, because the listener
+     * was not unregistered.
+     */
+    public Observable<Boolean> measuringState() {
+        return measuring.asObservable().distinctUntilChanged();
+    }
+
     private class BioDataListener implements IBPListener {
         @Override
         public void onBioITPlatformServiceConnected() {
@@ -88,6 +107,8 @@
         public void onBioITPlatformServiceDisconnected() {
             heartRateData.onError(new RuntimeException("onBioITPlatformServiceDisconnected()"));
             heartRateData = BehaviorSubject.create(HeartRateData.EMPTY);
+            // Without the service no readings can arrive, so monitoring has ended.
+            measuring.onNext(false);
         }
 
         @Override
